Service search misbehaves on queries with extra spaces, and its searching state can disagree with the list on screen. A query of only spaces, or one made before any services are loaded, empties the previous results and marks the screen as searching although nothing new is shown. The mark also survives when the full list is loaded again, which probably keeps pull-to-refresh from reloading. Three or more spaces in a row make a query miss names it should match. Blank queries should change nothing, spacing should not affect matches, and the screen should count as searching only while results are displayed.

The flag isSearching should say one thing: the list currently holds search results. Today search raises it right after the first emptiness check, before it knows whether the query contains anything or whether there are services to look through. Every later return therefore leaves the flag up with no new results shown. The flag is probably what the pull-to-refresh handling consults to decide whether to reload, so a stale true would most likely make the gesture do nothing. That reader sits elsewhere and I still have to check it.

The same early part of search also clears listServiceTitleSearch and listServiceModelSearch. Those are the very list objects handed to ServiceNewAdapter after a successful search, so that adapter may still be on screen when the next query turns out to be blank. The lists are then emptied underneath it and no replacement adapter is set. Whether the adapter flattens its input once or reads it live still has to be checked, but in either case its source data no longer agrees with what the user sees, and nothing tells the list view about it.

The third cause is the space handling. Replacing each pair of spaces with one space only halves a run, and afterwards at most one leading and one trailing space are stripped. Suppose the conversion leaves plain lower-case text alone. Then "goi   cuoc", with three spaces, becomes "goi  cuoc" with two, and a name converted to "goi cuoc" does not contain it. Four spaces before "goi" end up as " goi", which misses a name starting with that word. Collapsing every whitespace run and trimming gives "goi cuoc" and "goi", and both match.

For a query of three spaces the present code sets the flag, clears both lists, reduces the text to two spaces, strips one from the front and one from the back, and returns on the empty string. With the new order the text becomes empty first and the method returns with the flag, the lists and the adapter as they were. It also removes a sharp edge: charAt(0) runs straight after the conversion, so it would throw if the conversion ever gave back an empty string. Checking after the trim covers that case as well.

I treat a blank query just like the empty string, which already returns without touching anything. Jumping back to the full list would be the other option, but that gives spaces a meaning the empty string does not have here, and whoever calls search probably decides that already. The checks on listServiceTitle and listServiceModels also move ahead of the clearing, so a search made before the data arrives leaves no trace. Titles and groups are still copied in the same order, so their indexes stay aligned for the pruning.

The flag then goes up where the search adapter is built, past the check on mActivityBase. A search without an activity still fills its lists, but it no longer claims that results are displayed. The opposite direction needs care too: initData builds an adapter over the full lists without lowering the flag, so if it runs during a search the results are replaced while the fragment still counts as searching. I lower the flag inside the branch that builds that adapter, because without an activity the old adapter is kept and may still show results.

I considered making initData skip the redraw while a search is active, but that would hide freshly grouped data and change what its callers get, which nobody asks for. sortListService stays untouched; ViettelDiscoveryLauncherActivity calls it directly with its own lists, and neither its signature nor its output is involved. A search that matches nothing still shows an empty list and still counts as searching, since that empty list is the result.

A test should search for "goi", then for three spaces, and assert that the result lists and the flag are unchanged. It should check that "goi   cuoc" and "goi cuoc" select the same services, that a query with no loaded groups leaves isSearching false, and that initData after a search with an attached activity resets it. Tabs and line breaks now count as spacing too, a small widening that suits pasted text and deserves one assertion.

@@ -73,7 +73,8 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * Set by search once the query is non-empty; gotoAll clears it.
+     * True while the list shows search results: search sets it when it shows them, gotoAll and
+     * initData clear it when the full list is shown again.
      */
     boolean isSearching;
 
@@ -244,8 +245,10 @@
 
             sortListService(listServiceTitle, listServiceModels);
 
-            // Without an attached activity the existing adapter is kept.
+            // Without an attached activity the existing adapter is kept, and isSearching with it.
             if (mActivityBase != null) {
+                // The full list replaces any search results on screen.
+                isSearching = false;
                adapter = new ServiceNewAdapter(mActivityBase, listServiceTitle, listServiceModels);
             }
             if (listView != null) {
@@ -342,41 +345,32 @@
 
     /**
      * Normalises the query with Utils.convertStringUTF8 and keeps services whose converted name or
-     * keywords contain it, grouped under the same titles as the full list. Example: if conversion
-     * yields "  goi ", the double space becomes one, giving " goi ", and stripping one leading and
-     * one trailing space matches on "goi".
+     * keywords contain it, grouped under the same titles as the full list. Runs of whitespace
+     * count as one space and the ends are trimmed. Example: if conversion yields
+     * "   goi   cuoc ", the search matches on "goi cuoc". A blank query changes nothing.
      */
     public void search(String str){
         if(TextUtils.isEmpty(str))
             return;
-        // Set before the later early returns, so a query made only of spaces still counts as
-        // searching.
-        isSearching = true;
+        str = Utils.convertStringUTF8(str).replaceAll("\\s+", " ").trim();
+        // Checked again because a query made only of spaces is empty by now.
+        if(TextUtils.isEmpty(str))
+            return;
+
+        if(listServiceTitle == null || listServiceTitle.size() == 0)
+            return;
+        if(listServiceModels == null || listServiceModels.size() == 0)
+            return;
+
+        // Cleared only after the early returns, because the adapter on screen may still be built
+        // on these lists from the previous search.
         listServiceTitleSearch.clear();
         listServiceModelSearch.clear();
-        str = Utils.convertStringUTF8(str).replaceAll("  ", " ");
-        if(str.charAt(0) == ' '){
-            str = str.substring(1);
-        }
-        // Checked again because stripping a lone space leaves an empty string, and charAt would
-        // then throw.
-        if(TextUtils.isEmpty(str))
-            return;
-        if(str.charAt(str.length() - 1) == ' '){
-            str = str.substring(0, str.length() - 1);
-        }
-        if(TextUtils.isEmpty(str))
-            return;
-
-        if(listServiceTitle == null || listServiceTitle.size() == 0)
-            return;
         // Titles are copied whole; the pruning loop below removes those whose group has no match.
         for(int i=0; i< listServiceTitle.size(); i++){
             listServiceTitleSearch.add(listServiceTitle.get(i));
         }
 
-        if(listServiceModels == null || listServiceModels.size() == 0)
-            return;
         for(ListServiceModel listServiceModel : listServiceModels){
             ArrayList<ServiceModel> listServiceModellll = new ArrayList<ServiceModel>();
             for(ServiceModel serviceModel : listServiceModel.getListService()){
@@ -409,6 +403,8 @@
         // Without an activity the search lists are filled but not shown.
         if(mActivityBase == null)
             return;
+        // Set only here, where the results really replace the list on screen.
+        isSearching = true;
         adapter = new ServiceNewAdapter(mActivityBase, listServiceTitleSearch, listServiceModelSearch);
         if(listView != null){
             listView.setAdapter(adapter);
